When a shopper without a session edits the cart, only part of the screen state follows the edit. Changing a quantity leaves that item's total MRP and discounted price at the amounts for the old quantity. Removing the last DP product still leaves the cart marked as containing one. A quantity of zero keeps the item in the cart and in saved data. After any signed-out edit, line amounts and the DP marker should match the items actually in the cart, and a quantity of zero or less should remove the item exactly as the remove action does. Signed-in behaviour must stay unchanged.

The signed-out cart has two edit paths, one in `removeCartProduct` and one in `updateCartProduct`. Each changes `localCartProductList` and then runs its own sequence of regrouping, saving, marking the cart as modified and requesting a checkout. The two sequences are nearly the same, and both leave out state that depends on the items. That is where the stale values come from.

The clearest case is the line amounts. When the saved cart is read, every item gets `totalMrp` from `mrp` times `quantity`, and `discountedPrice` from `sellingPrice` times `quantity`. The local branch of `updateCartProduct` assigns the new `quantity` and possibly new `returnTypes`, but it assigns neither amount. The item therefore carries a new quantity next to totals for the old one until the cart is read from storage again.

Take an item with `mrp` 120.0, `sellingPrice` 100.0 and quantity 3. On load it gets `totalMrp` 360.0 and `discountedPrice` 300.0. If the shopper raises the quantity to 5, the present lines set `quantity` to 5 and keep 360.0 and 300.0. With the new lines the same call gives 600.0 and 500.0 before the item is saved and before the checkout is requested.

The second case is `isDPProductExist`. Neither local branch assigns it, so a signed-out removal cannot turn it off. Suppose the cart holds one item whose `isDpProduct` is true and one ordinary item, and the flag is true. Removing the first item leaves only the ordinary one, yet the flag remains true under the present lines. The new lines evaluate it again over the remaining list, which gives false.

The third case is a quantity of zero. The present local branch checks only that a matching item was found, and then it stores whatever number it receives. With 0, the item stays in the list, is saved with quantity 0 and goes on to another checkout request. A cart line with no units means nothing to the shopper, so I treat zero or less as a removal.

The screen calls `updateCartProduct(item, qty)` and the remove action calls `removeCartProduct(it)`, so both signatures have to stay as they are. I also want a quantity of zero to behave exactly like pressing remove, including the header message and the clearing of the checkout when nothing is left. For that reason both entry points delegate to the same private removal function, and the two behaviours cannot drift apart.

The smallest alternative would be to add the missing assignments to each branch. That would correct today's values but keep two copies of the follow-up sequence, and those copies are the reason such steps get forgotten. I prefer one function, `onLocalCartEdited`, that runs after every local edit. It regroups the items, sets the DP flag, saves, marks the cart for syncing, and then either clears the checkout or requests a new one.

Another option is to call `readNonLoggedInUserCart` after each edit, since it already computes the amounts. I reject that because it would write JSON and parse it straight back for every tap on a quantity control. It would also replace the item objects that the screen is probably holding, which matters because removal works by equality.

The multiplication moves into `refreshLineTotals`, which the load path and the quantity path both call, so there is only one formula. A null unit price still counts as 0.0. I keep `mrpDisplay` and `sellingPriceDisplay` out of this function, because they come from the unit price and do not depend on the quantity. The load path goes on setting them, and a quantity edit leaves them alone.

The order inside the shared function matters. The amounts are refreshed before `saveCartProductToLocalStorage`, so the stored item agrees with its own quantity. The checkout comes last, as it does in both present branches. The fields in the saved data are the same; only the amounts become correct. When the list is empty, `storeCheckoutResponse` becomes null and the indicator is hidden, just as the present removal branch does.

Item matching should not change. The present loop walks the whole list and keeps the last index with an equal id, so ids 5, 7, 5 searched for 5 give position 2. `indexOfLast` gives the same answer and returns -1 when there is no match. In that case the function returns early, so an unknown item still causes no save, no message and no checkout. That also holds when the requested quantity is zero.

Removal keeps its current tolerance as well. A null item removes nothing, but the message is still displayed and the follow-up steps still run. This is somewhat odd, but it is a separate question, so I leave it. When a zero quantity leads to removal, I pass the item found in the list rather than the one from the caller. A caller's object with a different quantity could otherwise fail the equality check and leave the line in place.

The signed-in branches stay untouched. `updateCartProduct` still sends `updatedQuantity` to the view model as it is, zero included, because deciding what that means for a backend cart is not this screen's job. The comments do need attention: the description of `updateCartProduct` has to mention removal at zero, and the overview at the top should say that local edits also refresh line totals and the DP flag.

Tests should run without a session. One should change the quantity from 3 to 5 with the prices above and expect 600.0 and 500.0 both on the list item and in the saved JSON. Another should remove the only DP item from a mixed cart and expect the flag to be false. A third should set the only item to 0 and expect an empty list, a null checkout response, a hidden indicator and no new checkout request. A last one should pass an unknown id and expect no effect, and a signed-in call with 0 should still reach `getAddOrUpdateCartProduct` with 0.

@@ -6,8 +6,8 @@
  * and quotation responses replace localCartProductList, regroup it by supplier and then request a
  * checkout; the checkout response sets promo state, re-enables Continue and may move to the next
  * page. Calls that go to the view model disable Continue until a checkout or error event enables
- * it again. Without a session, edits change the local list, are saved, and set should_sync_with_be
- * so getUserCart pushes them later.
+ * it again. Without a session, edits change the local list, refresh line totals and the DP flag,
+ * are saved, and set should_sync_with_be so getUserCart pushes them later.
  */
 package com.zaldaVia.features.checkout.ui
 
@@ -124,6 +124,9 @@
     var promoCodeErrorMessage = mutableStateOf<String?>(null)
     var outOfStockItemTitle = ""
     var outOfStockItemMessage = ""
+    /**
+     * Set from the in-stock items of a cart response and again after every local cart edit.
+     */
     var isDPProductExist = mutableStateOf(false)
 
     /**
@@ -436,9 +439,8 @@
         // 3 give totalMrp 360.0, and a null price counts as 0.0.
         if (products.isNotEmpty()) {
             for (item in products) {
-                item.totalMrp = (item.mrp ?: 0.0) * item.quantity
+                refreshLineTotals(item)
                 item.mrpDisplay = item.mrp.toString()
-                item.discountedPrice = (item.sellingPrice ?: 0.0) * item.quantity
                 item.sellingPriceDisplay = item.sellingPrice.toString()
             }
         }
@@ -829,26 +831,7 @@
 
         } else {
 
-            cartItem?.let {
-                localCartProductList.remove(it)
-            }
-
-            displayHeaderMessage(
-                R.string.cart_product_removed_message
-            )
-
-            // Regroups, saves and flags the change for syncing. It then either clears the checkout
-            // when the cart is empty or requests a new one.
-            mapProductList()
-            saveCartProductToLocalStorage()
-            onCartProductModified()
-
-            if (localCartProductList.isEmpty()) {
-                storeCheckoutResponse.value = null
-                handleIndicatorVisibility(false)
-            } else {
-                getUserCheckout()
-            }
+            removeLocalCartProduct(cartItem)
         }
     }
 
@@ -878,8 +861,9 @@
     }
 
     /**
-     * With a session the new quantity and return type go to the backend. Without one the matching
-     * local item is updated and a checkout is requested.
+     * With a session the new quantity and return type go to the backend as they are. Without one
+     * the matching local item is updated and a checkout is requested; a quantity of zero or less
+     * removes the local item instead.
      */
     fun updateCartProduct(cartItem: CartItem, updatedQuantity: Int) {
 
@@ -895,32 +879,7 @@
 
         } else {
 
-            var position = -1
-            var currentIndex = 0
-
-            // The loop keeps the last match; for example ids [5, 7, 5] searched for 5 give
-            // position 2, and no match leaves -1 and changes nothing.
-            for (item in localCartProductList) {
-                if (item.id == cartItem.id) {
-                    position = currentIndex
-                }
-                currentIndex++
-            }
-
-            if (position != -1) {
-
-                // The local path stores updatedQuantity, as the signed-in request sends it.
-                localCartProductList[position].quantity = updatedQuantity
-
-                cartItem.returnTypes?.let {
-                    localCartProductList[position].returnTypes = it
-                }
-
-                mapProductList()
-                saveCartProductToLocalStorage()
-                onCartProductModified()
-                getUserCheckout()
-            }
+            updateLocalCartProduct(cartItem, updatedQuantity)
         }
     }
 
@@ -936,6 +895,74 @@
             )
     }
 
+    /**
+     * Sets the line amounts from unit price times quantity; a null price counts as 0.0. The
+     * display prices are per unit, so they do not depend on the quantity and are not set here.
+     */
+    private fun refreshLineTotals(item: CartItem) {
+        item.totalMrp = (item.mrp ?: 0.0) * item.quantity
+        item.discountedPrice = (item.sellingPrice ?: 0.0) * item.quantity
+    }
+
+    /**
+     * Removes the item by equality and shows the removed message; a null item removes nothing.
+     */
+    private fun removeLocalCartProduct(cartItem: CartItem?) {
+        cartItem?.let {
+            localCartProductList.remove(it)
+        }
+
+        displayHeaderMessage(
+            R.string.cart_product_removed_message
+        )
+
+        onLocalCartEdited()
+    }
+
+    /**
+     * Updates the last item with the same id; for example ids [5, 7, 5] searched for 5 give
+     * position 2, and no match changes nothing.
+     */
+    private fun updateLocalCartProduct(cartItem: CartItem, updatedQuantity: Int) {
+        val position = localCartProductList.indexOfLast { it.id == cartItem.id }
+        if (position == -1) return
+
+        val localItem = localCartProductList[position]
+
+        // The list's own item is passed on, since removal compares by equality.
+        if (updatedQuantity <= 0) {
+            removeLocalCartProduct(localItem)
+            return
+        }
+
+        localItem.quantity = updatedQuantity
+        cartItem.returnTypes?.let {
+            localItem.returnTypes = it
+        }
+        refreshLineTotals(localItem)
+
+        onLocalCartEdited()
+    }
+
+    /**
+     * Runs after every edit of the local cart. It refreshes the state derived from the items,
+     * saves them and flags the change for syncing. It then either clears the checkout when the
+     * cart is empty or requests a new one.
+     */
+    private fun onLocalCartEdited() {
+        mapProductList()
+        isDPProductExist.value = localCartProductList.any { it.isDpProduct == true }
+        saveCartProductToLocalStorage()
+        onCartProductModified()
+
+        if (localCartProductList.isEmpty()) {
+            storeCheckoutResponse.value = null
+            handleIndicatorVisibility(false)
+        } else {
+            getUserCheckout()
+        }
+    }
+
     fun getUserProfileInfo() {
         cartViewModel.getUserProfileInfo()
     }
